The route-drawing helper only understands encoded polylines at Google's precision of five decimals. Some routing services encode polylines with six decimals. If one of those strings is passed in today, every point comes out scaled by ten, and the route is drawn somewhere else on the map. The camera then frames that wrong area. Callers should be able to say which precision the encoded route uses. Existing calls should keep drawing Google Directions routes exactly as they do now. A precision the decoder cannot handle safely should be rejected clearly rather than producing a nonsense route.

Today `drawOverviewPolyAndZoomWithOrigin` passes the encoded string to `fnDecodificarRuta`. That method walks the string value by value, accumulates the latitude and longitude deltas in `liLat` and `liLng`, and builds each point with `liLat / 1e5` and `liLng / 1e5`. The scale is fixed in that one line. The integer decoding in `fnDecodificarValor` does not depend on precision at all. The same bit layout carries polylines at five or six decimals, and only the final division differs.

A precision-6 string therefore decodes to the right integers and the wrong degrees. Take the classic string "_p~iF~ps|U". At precision 5 it yields 3850000 and -12020000, which is (38.5, -120.2). If that string was produced at precision 6, the intended point is (3.85, -12.02). The current code still draws it at (38.5, -120.2). For a real route, a point meant as latitude -12.046 is encoded as -12046000 at precision 6. Divided by 1e5 that becomes -120.46, which LatLng clamps to -90. The polyline collapses onto the pole, and `newLatLngBounds` frames that area instead of the city.

The cleanest fix is to make the divisor a parameter. `fnDecodificarRuta` gets an `int piPrecision` and computes `ldFactor = Math.pow(10, piPrecision)` once, before the loop. `Math.pow(10, 5)` is exactly 100000.0, so dividing by it gives bit-identical results to dividing by `1e5`.

The public method needs a way to receive this value without breaking anyone. The driver's in-progress service screen calls the seven-argument form, and that call must keep compiling and behaving the same. So the existing signature stays and simply delegates to a new eight-argument overload, passing a public constant `PRECISION_GOOGLE` set to 5. The full body moves into the overload.

I considered auto-detecting the precision from the decoded values, for example retrying at 6 when a latitude goes out of range. I rejected it. A precision-6 route near the equator decodes to valid-looking coordinates at precision 5, so any guess would be unreliable. The caller knows which service produced the string, so an explicit argument is the honest design.

The range needs a limit. The deltas are accumulated in `int`. At precision 6, a full 360-degree longitude swing is 360000000, which fits comfortably. At precision 7 it would be 3600000000, which overflows `int`. So I accept 1 through 6, with `PRECISION_MAXIMA` kept private. Anything outside that range throws `IllegalArgumentException` with "Precision no soportada: " plus the value.

The check runs before `poRutaAnterior.remove()`. That way a bad call leaves the previous route on the map instead of clearing it and then failing. The delegating seven-argument method always passes 5, so it can never throw, and current callers see no new exception. The early return for a null map or an empty decoded list stays where it is. So does the handling of a null string, which `fnDecodificarRuta` still turns into an empty list.

Besides the decoder and the overload, I need to update the comments. The decoder's doc currently says "precision de 5 decimales", which becomes false, so it should mention the parameter instead. The new overload gets its own doc explaining that 5 is for Google Directions and 6 is for services that encode with six decimals. The original method's doc still describes it correctly, because it still takes the `overview_polyline` format.

A test should pin down four things. First, "_p~iF~ps|U" at precision 5 gives (38.5, -120.2), and the seven-argument method gives the same. Second, the same string at precision 6 gives (3.85, -12.02). Third, precision 0 and 7 throw without removing the previous polyline. Fourth, a null or truncated string still yields an empty route and a null return.

@@ -35,6 +35,11 @@
     private static final float ANCHO_RUTA_DP = 5f;
     private static final int PADDING_RUTA_DP = 48;
 
+    /** Precision de las polilineas de Google Directions (5 decimales). */
+    public static final int PRECISION_GOOGLE = 5;
+    // Mas alla de 6 decimales los acumulados en int pueden desbordarse
+    private static final int PRECISION_MAXIMA = 6;
+
     private SDUtilMap() {
     }
 
@@ -61,10 +66,27 @@
     public static Polyline drawOverviewPolyAndZoomWithOrigin(Context poContext, GoogleMap poMapa, LatLng poOrigen,
                                                              Polyline poRutaAnterior, String psRutaCodificada,
                                                              int piColor, boolean pbAnimar) {
+        return drawOverviewPolyAndZoomWithOrigin(poContext, poMapa, poOrigen, poRutaAnterior, psRutaCodificada,
+                piColor, pbAnimar, PRECISION_GOOGLE);
+    }
+
+    /**
+     * Igual que la anterior, pero con la precision de la polilinea dada (piPrecision decimales, de 1 a 6):
+     * 5 para Google Directions, 6 para servicios que codifican con 6 decimales.
+     *
+     * @return la nueva ruta, o null si no hay ruta que dibujar.
+     * @throws IllegalArgumentException si la precision no esta entre 1 y 6.
+     */
+    public static Polyline drawOverviewPolyAndZoomWithOrigin(Context poContext, GoogleMap poMapa, LatLng poOrigen,
+                                                             Polyline poRutaAnterior, String psRutaCodificada,
+                                                             int piColor, boolean pbAnimar, int piPrecision) {
+        if (piPrecision < 1 || piPrecision > PRECISION_MAXIMA) {
+            throw new IllegalArgumentException("Precision no soportada: " + piPrecision);
+        }
         if (poRutaAnterior != null) {
             poRutaAnterior.remove();
         }
-        List<LatLng> loPuntos = fnDecodificarRuta(psRutaCodificada);
+        List<LatLng> loPuntos = fnDecodificarRuta(psRutaCodificada, piPrecision);
         if (poMapa == null || loPuntos.isEmpty()) {
             return null;
         }
@@ -91,12 +113,13 @@
         return loRuta;
     }
 
-    /** Decodifica una polilinea con el algoritmo de Google (precision de 5 decimales). */
-    private static List<LatLng> fnDecodificarRuta(String psRuta) {
+    /** Decodifica una polilinea con el algoritmo de Google, con piPrecision decimales. */
+    private static List<LatLng> fnDecodificarRuta(String psRuta, int piPrecision) {
         List<LatLng> loPuntos = new ArrayList<>();
         if (psRuta == null) {
             return loPuntos;
         }
+        double ldFactor = Math.pow(10, piPrecision);
         int liIndice = 0;
         int liLat = 0;
         int liLng = 0;
@@ -114,7 +137,7 @@
             liIndice = laLng[1];
             liLat += laLat[0];
             liLng += laLng[0];
-            loPuntos.add(new LatLng(liLat / 1e5, liLng / 1e5));
+            loPuntos.add(new LatLng(liLat / ldFactor, liLng / ldFactor));
         }
         return loPuntos;
     }
